The check that an exam without a summary opens nothing only asserts that no screen starts after its first row is clicked. It would pass just as well if that click never reached the screen at all. We want the same click on the same row shown to open the exam's conclusion when a summary exists, so that the silent case really means something.

The case for an exam without a summary replaces the GetExamRepType answer with an empty ExamTypeRList, opens the exam of 08:30:00, sends performItemClick to position 0 and asserts that Host.nextStarted() is null. That is an assertion about absence, and absence has several causes. The one intended is that the row has nothing to open. Others are that the list has no click handler attached, or that the click made from a freshly built row view is not one the handler responds to. All of them give null, so the test stays green in each.

What is missing is a counterpart that differs in one thing only, the server's answer. With the list left empty, the click on row 0 must give null, as today. With the server's standard answer, the identical click must lead to a screen containing "1. 血压偏高；2. 总胆固醇偏高。低盐低脂饮食". If the click stopped reaching the handler, the present lines would still see null and pass, while the new case would have no conclusion screen to read and would fail. It also ties position 0 to the summary: if another row moved to the front, the conclusion text would not appear.

For the comparison to hold, both cases have to make exactly the same click, so I put it in one helper, clickFirstRow, rather than copying the findViewById and performItemClick lines. The route to the exam is also identical, so openExam carries the login, the outpatient click and the tap on 08:30:00. The override of the server's answer stays in the case that needs it and still comes before the login. I could open the row through LisTest.tap with its label instead, but that picks the row by its text and probably clicks in its own way, so it would say nothing certain about the click the silent case relies on.

The two cases read the outcome differently. The silent one keeps its immediate null check, unchanged. The new one uses Host.follow(20000), as the step from the selector to the exam codes already does, because the conclusion screen may need time to load before its text can be read. This leaves one limit: a screen that started only after a delay could slip past the null check. Tightening that would need to know how Host waits, and it is a separate question from whether the click arrives.

The new case relies on the standard answer being back in force when it runs, whatever order the tests take. The setup probably resets the server for each test, but that still has to be checked, since a lingering empty list would make the new case fail. No application code has to change, and the existing assertion keeps its exact meaning; it merely gains a partner that shows the click works.

@@ -59,16 +59,34 @@
 	}
 
 	@Test
+	public void summaryRowClickedByPositionOpensTheConclusion() {
+		// The counterpart of the case without a summary: the same click on the same row has to open
+		// something here, or the silence there would prove nothing.
+		clickFirstRow(openExam());
+		String shown = Host.screen(Host.follow(20000));
+		assertTrue(shown, shown.contains("1. 血压偏高；2. 总胆固醇偏高。低盐低脂饮食"));
+	}
+
+	@Test
 	public void examWithoutSummaryOpensNothingForItsSummaryRow() {
 		// An empty ExamTypeRList gives the exam no summary, so the row at position 0 has nothing
 		// to open.
 		HospitalServer.answer("GetExamRepType", "{\"ResultCode\":0,\"ResultMessage\":\"查询成功\",\"ExamTypeRList\":[]}");
+		clickFirstRow(openExam());
+		assertNull(Host.nextStarted());
+	}
+
+	/** Logs in, opens the exam tile and taps the exam of 08:30:00, whose rows are then listed. */
+	private static Activity openExam() {
 		MedicalLisSelectorActivity selector = (MedicalLisSelectorActivity) LisTest.tile("zhangsan", "123456", "体检查询");
 		selector.onOutMedicalLisClick(null);
-		Activity exam = LisTest.tap(Host.follow(20000), R.id.medical_code_name_listview, "08:30:00");
+		return LisTest.tap(Host.follow(20000), R.id.medical_code_name_listview, "08:30:00");
+	}
+
+	/** Clicks the exam's summary row, the one at position 0. */
+	private static void clickFirstRow(Activity exam) {
 		ListView rows = (ListView) exam.findViewById(R.id.medical_item_name_listview);
 		// The click goes through performItemClick with a freshly built row view at position 0.
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-		assertNull(Host.nextStarted());
 	}
 }
